The game ids and report reason codes in the shared constants have their human-readable names only in source comments: 乐逍遥, 刮刮乐 and the others for the games, and 色情, 暴力, 欺诈, 其他 for the report reasons. Any screen that shows a game name or a report reason has to hard-code that text itself and keep it matched to the codes by hand. The codes also overlap with content types, which makes this easy to get wrong. Please make the display text for these two groups available alongside their codes. Unknown codes should be clearly recognisable as unknown.

Today the game block declares GAME1_LXY through GAME6_JJB as plain ints from 1 to 6. The only place the names appear is the trailing comment on each line, such as "// 乐逍遥" or "// 跳一跳（节节棒）". The report block works the same way. REPORT_TYPE_YELLOW through REPORT_TYPE_ELSE_REASON are the strings "1" to "4", and their meanings sit only in the comment "类型 ：举报类型 1色情 2暴力 3欺诈 4其他". So nothing in the program can turn a code into text without repeating those words somewhere else.

The need comes from what this class already is: the single place where codes are defined. The comment block at the top stresses that many codes share the same value across groups. The game comment says outright that 3 is GAME3_PD only where a game id is expected and TYPE3_BL where a content type is. A caller that builds its own mapping from an int to a name can easily use the wrong group. Putting the text next to the code, with the lookup tied to one group, removes that hazard.

I want named string constants for each label, following the existing LABEL_ style used for the comment labels (LABEL_VOTE, LABEL_ZIXUN and so on). Next to them go two static lookup methods: getGameName(int) and getReportLabel(String). The constants let a caller that already knows which entry it wants use the text directly. The methods serve callers that only hold a code from a server response or an intent. I considered a parallel String array indexed by game id. The ids start at 1, so an array would need a dummy slot at 0. A public final array is also still writable element by element, which clashes with the class already warning about mutable state. A switch over the existing final ints reads naturally, and the compiler accepts it because the GAME constants are compile-time constants.

For the game names I take the text from the existing comments. The one exception is the last one, whose comment gives two names, "跳一跳（节节棒）". For display I use "跳一跳" and leave the original comment in place, so the alias is still documented. The report labels are exactly the four words from the report comment.

The two groups use different code types, so the methods differ. getGameName takes the int game id and returns null for anything outside 1 to 6. That includes 0 and 101, the personal-centre type, which is not a game. getReportLabel takes a String because the report codes are strings. It compares with REPORT_TYPE_YELLOW.equals(type) and so on, with the constant on the left, the same way ApplyDetailsActivity compares CONNECTION_SUCCESS. A null argument therefore falls through to the final null return instead of throwing. I return null for unknown codes rather than falling back to LABEL_REPORT_ELSE_REASON. A silent "其他" would hide a bad code, and the task asks that unknown codes stay recognisable.

Some examples. Today a screen holding the game id 3 has no lookup at all and must write "拼电" itself. Under the new lines, getGameName(3) returns GAME_NAME_PD, which is "拼电", even though TYPE3_BL is also 3. The argument is defined as a game id, and the method comment says so. getGameName(7) returns null. For reports, getReportLabel("2") returns "暴力" and getReportLabel("5") returns null. getReportLabel(null) also returns null, with no exception.

No existing field changes value, name or finality, so every current reader keeps working. Constants.SQUARE_PAGE, PRIZE_ID, the broadcast actions and the rest are untouched. The new members are additive, and no server protocol or stored preference depends on them, because the server still receives and sends the same "1" to "4" report codes and the same game numbers.

Some comments need mending so they stay true. The class header currently describes the class only as static fields. I add a sentence naming the two lookup methods. The game comment that explains the overlap with TYPE1_TP to TYPE6_PL gains a sentence saying that getGameName takes a game id, never a content type. That is the point where a reader is most likely to confuse the two. Each new constant group also gets a short doc comment pointing to its lookup method.

A test should check every id from 1 to 6 against its expected name and confirm that 0, 7 and 101 give null. It should check that "1" to "4" map to 色情, 暴力, 欺诈 and 其他, and that "0", "5", the empty string and null all give null. It is also worth checking that getReportLabel(REPORT_TYPE_ELSE_REASON) equals LABEL_REPORT_ELSE_REASON by identity of meaning, so that a later renumbering of a code cannot quietly separate a label from its code.

Callers that currently hard-code these words can move to the lookups over time. That is a separate step, and the text they show stays the same either way.

@@ -5,7 +5,8 @@
  * SharedPreferenceUtil.isNoLogin reloads some of them, and removeUserData resets them to "". Any
  * class reading these fields sees whatever the last of those calls left. Many codes share the same
  * string across groups, so a value only has meaning together with the field it is compared
- * against.
+ * against. getGameName and getReportLabel at the end turn a game id or a report type code into
+ * its display text, and return null for codes outside their own group.
  */
 package com.pridenix.zaizheli.config;
 
@@ -93,7 +94,8 @@
 	public static final int TYPE10_QD = 10;
 	/**
 	 * Game numbers reuse 1 to 6, the same values as TYPE1_TP to TYPE6_PL. So 3 means GAME3_PD only
-	 * where a game id is expected, and TYPE3_BL where a content type is.
+	 * where a game id is expected, and TYPE3_BL where a content type is. getGameName(int)
+	 * therefore takes a game id, never a content type.
 	 */
 	public static final int GAME1_LXY = 1; // 乐逍遥
 	public static final int GAME2_GGL = 2; // 刮刮乐
@@ -101,6 +103,15 @@
 	public static final int GAME4_XYZP = 4; // 幸运转盘
 	public static final int GAME5_FXDXN = 5; // 福娃抽奖
 	public static final int GAME6_JJB = 6; // 跳一跳（节节棒）
+	/**
+	 * Display names for the game ids above, read through getGameName(int).
+	 */
+	public static final String GAME_NAME_LXY = "乐逍遥";
+	public static final String GAME_NAME_GGL = "刮刮乐";
+	public static final String GAME_NAME_PD = "拼电";
+	public static final String GAME_NAME_XYZP = "幸运转盘";
+	public static final String GAME_NAME_FXDXN = "福娃抽奖";
+	public static final String GAME_NAME_JJB = "跳一跳";
 	/**
 	 * 101 lies outside the 1 to 14 range listed in the comment above, so it cannot clash with any
 	 * content type here.
@@ -346,6 +357,13 @@
 	public static final String REPORT_TYPE_ATTACK = "2";
 	public static final String REPORT_TYPE_SWINDLE = "3";
 	public static final String REPORT_TYPE_ELSE_REASON = "4";
+	/**
+	 * Display text for the report types above, read through getReportLabel(String).
+	 */
+	public static final String LABEL_REPORT_YELLOW = "色情";
+	public static final String LABEL_REPORT_ATTACK = "暴力";
+	public static final String LABEL_REPORT_SWINDLE = "欺诈";
+	public static final String LABEL_REPORT_ELSE_REASON = "其他";
 
 	// 类型 ： 1:弹出一个消息提示 2:清空消息提示
 	public static int Type_POSITION = 0;
@@ -415,4 +433,47 @@
 	 * channelId.
 	 */
 	public static String proIden = "XN01_ZJTV_ZZL";
+
+	/**
+	 * Returns the display name of a game id (GAME1_LXY to GAME6_JJB), or null for any other
+	 * number. The argument is a game id, so 3 gives GAME_NAME_PD even though TYPE3_BL is also 3.
+	 */
+	public static String getGameName(int gameId) {
+		switch (gameId) {
+		case GAME1_LXY:
+			return GAME_NAME_LXY;
+		case GAME2_GGL:
+			return GAME_NAME_GGL;
+		case GAME3_PD:
+			return GAME_NAME_PD;
+		case GAME4_XYZP:
+			return GAME_NAME_XYZP;
+		case GAME5_FXDXN:
+			return GAME_NAME_FXDXN;
+		case GAME6_JJB:
+			return GAME_NAME_JJB;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the display text of a report type code ("1" to "4"), or null when the code is null
+	 * or not one of the REPORT_TYPE_ values.
+	 */
+	public static String getReportLabel(String type) {
+		if (REPORT_TYPE_YELLOW.equals(type)) {
+			return LABEL_REPORT_YELLOW;
+		}
+		if (REPORT_TYPE_ATTACK.equals(type)) {
+			return LABEL_REPORT_ATTACK;
+		}
+		if (REPORT_TYPE_SWINDLE.equals(type)) {
+			return LABEL_REPORT_SWINDLE;
+		}
+		if (REPORT_TYPE_ELSE_REASON.equals(type)) {
+			return LABEL_REPORT_ELSE_REASON;
+		}
+		return null;
+	}
 }
